When a file copy from a file server is aborted or fails partway through, the truncated file stays in the local folder under its real name. The next synchronisation without overwrite then counts that file as present and skips it, so it stays broken for good. With overwrite on, an aborted copy has already destroyed the previous good copy.

Copying should only ever leave complete files in place, and the earlier version should survive a failed copy. This should hold for FTP, mapped folder and URL copies alike. An abort should stop mapped-folder and URL copies as promptly as it already stops FTP copies.

The private copyFrom(DataInputStream, File) opens a FileOutputStream straight onto the destination file. It reads in 4096-byte buffers while abortcopy is false, and then closes both streams. When abortCopy() is called mid-file, the loop simply ends and the output is closed. The destination is left holding however many buffers had arrived, and nothing removes it. An IOException from the read or the write is worse. Neither stream is closed, and the partial file stays behind, still open, which on some systems also keeps it locked.

The damage shows on the next run. Both ftpCopyDirectory and copyMappedDirectory skip a file when it exists and overwrite is false. Take a 10 MB file in a mapped folder, aborted after, say, 3 MB. Today the local copy is a 3 MB file under the real name. On the next sync with overwrite false, count goes up, the exists test is true, and the file is skipped. It stays at 3 MB forever. With overwrite true the sizes differ, so it is recopied. But in that case the abort has already truncated what was a good copy before the run started. A single source of truth for "this file is finished" is missing.

I want the destination name to appear only once the whole stream has been read. So the copy writes to a sibling file, named after the destination with ".part" appended and placed in the same directory. Only after a clean end of stream does it replace the real file. On abort or on any exception the temporary file is deleted, and the destination is never touched. In the same example the local folder after the abort holds no file of that name, or the earlier complete version if one existed. The next sync copies it normally.

I considered deleting the destination on abort instead. That would fix the "skipped forever" case, but it would still throw away a good older copy when overwriting. The temporary-file route handles both. It also keeps the size-based "presume it to be the same file" shortcut in both directory walkers sound, because a file under the real name is now always one that was copied in full.

The temporary file lives in the same directory as the destination so that the final renameTo is a plain rename on one file system. File.renameTo does not replace an existing file on every platform. So the old copy is deleted first, and then the rename happens. If either step fails, I delete the temporary file and throw an IOException naming the destination. The top-level copyFrom already turns any exception into copyErrorMessage and a -1 result, so that report path stays. There is a small window where the old file is gone and the rename fails. That only happens when the directory itself refuses changes, and an error is reported.

Stream handling gets a try/finally. The output is closed and the input is closed inside the try, and only then is the copy marked complete (and only if abortcopy is still false). The finally closes quietly whatever is still open and deletes the temporary file unless the copy completed. I close the input before marking completion on purpose. If closing it threw after the temporary file was declared finished, an orphan .part would be left behind. If opening the temporary file fails, the input stream is now closed as well, where today it leaks.

The method needs to tell its callers whether a file actually landed, so it returns a boolean: true when copied, false when aborted. The FTP and mapped walkers count matching files before copying, as their documentation says, so they can ignore the result. The URL copier counts only copied files, so it uses the result.

copyURLFiles has its own inline copy loop with the same flaw. That loop also ignores abortcopy entirely and does not close its streams on error. I replace it with a call to the shared copyFrom, wrapping fileurl.openStream() in a DataInputStream. count now rises only when the call returns true. The catch of FileNotFoundException still covers both a missing URL and a destination that cannot be created, because the temporary file's FileOutputStream raises the same exception the real one did. With the inline loop gone, BufferedInputStream is no longer used, so its import goes.

Aborting should also stop between files, not only within one. ftpCopyDirectory already tests !abortcopy in its loop. copyMappedDirectory does not, so after an abort it would keep walking the folder and start one doomed copy per remaining file. I add the same test to its loop. In copyURLFiles I add it to the link iterator loop and to the inner extension loop. Without that, each remaining matching link would open a URL stream and create and delete an empty temporary file. The top-level copyFrom already reports "Aborted by user" and -1 once the walk returns with abortcopy set, so the caller-visible result of an abort is unchanged for all three methods.

One point needs checking. copyURLFiles is public and does not reset abortcopy itself. Through the top-level copyFrom the flag is cleared first, so that path is fine. A direct caller that ran right after an earlier abort would now copy nothing. I believe the URL copier is only reached through copyFrom, but that still has to be checked before relying on it.

Edge cases. If the destination has no parent path, new File(null, name) still builds a relative .part file next to it, so the helper works. If a stale .part file exists from a crash, FileOutputStream truncates and reuses it, and it is replaced or deleted as usual. A zero-length remote file copies to a zero-length destination only in the URL copier; both directory walkers skip it by the size test even when no local file exists, as before.

The documentation has to follow. The top-level copyFrom javadoc gains a paragraph explaining that no truncated file is left after an abort or failure, and that the abort now stops the walk between files. The copyURLFiles javadoc says it stops early on abort and counts only files copied in full.

A test should pin down three things. An abort during a mapped copy leaves neither a partial destination nor a .part file. An abort while overwriting leaves the earlier destination byte-for-byte intact. A completed copy produces the destination with the source length and no leftover .part. A URL copy test should check that count reflects only completed files.

@@ -4,7 +4,6 @@
 import garrovo.ftp.FTPException;
 import garrovo.ftp.FileEntry;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -218,22 +217,80 @@
 	}
 
 
-	private void copyFrom(DataInputStream in,File to_file) throws IOException
+	/**
+	 * The temporary file that a copy into to_file is written to until the
+	 * copy is complete.
+	 */
+	private static File partialFileFor(File to_file)
+	{
+		return new File(to_file.getParentFile(),to_file.getName()+".part");
+	}
+
+
+	/**
+	 * Copy the whole of the given stream into to_file.  The data is written to
+	 * a temporary file beside to_file and only moved into place once the stream
+	 * has been read to its end, so an aborted or failed copy never leaves a
+	 * truncated file under the real name, and any older copy of to_file is kept.
+	 * The input stream is closed on return.
+	 *
+	 * @return	True if the file was copied, false if the copy was aborted.
+	 */
+	private boolean copyFrom(DataInputStream in,File to_file) throws IOException
 	{
 		int bytecount=0;
-		BufferedOutputStream outfile=
-			new BufferedOutputStream(new FileOutputStream(to_file));
-		byte[]buf=new byte[4096];
-
-		while(!abortcopy && (bytecount=in.read(buf))!=-1)
-			outfile.write(buf,0,bytecount);
-		outfile.close();
-		in.close();
+		File partfile=partialFileFor(to_file);
+		boolean complete=false;
+		BufferedOutputStream outfile=null;
+
+		try
+		{
+			outfile=new BufferedOutputStream(new FileOutputStream(partfile));
+			byte[]buf=new byte[4096];
+
+			while(!abortcopy && (bytecount=in.read(buf))!=-1)
+				outfile.write(buf,0,bytecount);
+			outfile.close();
+			outfile=null;
+			in.close();
+			in=null;
+			complete=!abortcopy;
+		}
+		finally
+		{
+			if (outfile!=null)
+				try{outfile.close();}
+				catch(IOException e){;}
+			if (in!=null)
+				try{in.close();}
+				catch(IOException e){;}
+			if (!complete) partfile.delete();
+		}
+		if (!complete) return false;
+
+		// replace any older copy of the file with the new one
+		if (to_file.exists() && !to_file.delete())
+		{
+			partfile.delete();
+			throw new IOException("Could not replace "+to_file.getPath());
+		}
+		if (!partfile.renameTo(to_file))
+		{
+			partfile.delete();
+			throw new IOException("Could not create "+to_file.getPath());
+		}
+		return true;
 	}
 
 	/**
 	 * Copy  network files from the given folder.  When copying from FTP this
 	 * folder is relative to the initial root folder for this FTP server.
+	 * <br><br>
+	 * Each file is written under a temporary name and only takes its real name
+	 * once it has been copied in full, so a copy that is aborted or fails part
+	 * way leaves no truncated file behind to be mistaken for a finished one,
+	 * and an older copy of that file is kept.  An abort stops the copy between
+	 * files as well as within one.
 	 * 
 	 * @param	remotedirectory	The remote folder to copy files from.
 	 * @param	extensions		The possible extensions of the files to copy.
@@ -349,7 +406,7 @@
 
 		File dir=new File(remotedirectory);
 		File files[]=dir.listFiles();
-		for(int i=0; i<files.length; i++)
+		for(int i=0; !abortcopy && i<files.length; i++)
 			{
 				boolean extmatch;
 				File tofile=new File(localdirectory,files[i].getName());
@@ -407,7 +464,9 @@
 	 * @param	extensions		The possible extensions of the files to copy.
 	 * @param	overwrite		True to overwrite any file that already exists
 	 *                             in the destination folder.
-	 * @return			The number of files copied.
+	 * Stops early when the copy is aborted; a file cut short is not kept.
+	 *
+	 * @return			The number of files copied in full.
 	 */
 	public int copyURLFiles(String localdirectory,String extensions[],
 	 boolean overwrite) throws IOException
@@ -428,7 +487,7 @@
 		HTMLDocument.Iterator it=htmldoc.getIterator(HTML.Tag.A);
 
 		//if link matches file extension, copy it to local directory
-		while(it.isValid())
+		while(!abortcopy && it.isValid())
 		{
 			AttributeSet attr=it.getAttributes();
 			Object hrefattr=attr.getAttribute(HTML.Attribute.HREF);
@@ -439,7 +498,7 @@
 			}
 			String href=hrefattr.toString();
 
-			for(int i=0; i<extensions.length; i++)
+			for(int i=0; !abortcopy && i<extensions.length; i++)
 				if (href.endsWith(extensions[i]))
 				{
 					java.net.URL fileurl=new java.net.URL(url,href);
@@ -454,18 +513,9 @@
 
 					try
 					{
-						// copy file data
-						BufferedInputStream in=
-							new BufferedInputStream(fileurl.openStream());
-						BufferedOutputStream out=
-							new BufferedOutputStream(new FileOutputStream(outfile));
-						byte[] buf=new byte[4096];
-						int bytes=0;
-						while ((bytes=in.read(buf))!=-1)
-							out.write(buf,0,bytes);
-						out.close();
-						in.close();
-						count++;
+						// copy file data, counting only files copied in full
+						if (copyFrom(new DataInputStream(fileurl.openStream()),outfile))
+							count++;
 					}
 					catch(FileNotFoundException e){;}
 				}
